When the category sheet opens, the current category is only brought into view, so it can end up against the edge of the list with its neighbours on one side hidden. Screens that open the sheet should be able to ask for the current category to appear around the middle, so that users see what comes before and after it. Screens that do not ask keep today's behaviour.

The list-changed callback does one thing today: it calls `scrollToPosition(selectedPosition)` on `rvCats`. That call only promises that the row becomes visible, not where. On a long list the row can land flush with the top or the bottom, depending on what was laid out before. The user then sees the marked category but not the ones on one side of it, which is awkward in a sheet whose purpose is moving to another category, often a nearby one.

I make this an option, `centerCurrent`, off by default, placed beside `catsType` and `sort` because callers configure the sheet through plain properties. The movie, series and TV category screens all build it with `EmbedSheet().apply`, so a property fits how they already work, and leaving it unset gives them exactly the scroll they have now. Centring for everyone would be shorter, but it would change how those screens open without their asking.

The obvious alternative is to scroll with an offset through the layout manager. That ties the sheet to a particular layout manager class and needs the row height before the row exists. I prefer to keep the present scroll and correct it afterwards: once the row is laid out, its real `top` and `bottom` are known, and `scrollBy` moves the list by the difference between the row's middle and the list's middle. The correction has to wait for layout, so it goes through `post`. `scrollToPosition` comes first and requests the layout, so the posted step should run after it.

Take a list 1200 pixels high with rows of 100, and a current category at position 30 with many rows on both sides. If the present scroll leaves it at the top, it occupies 0 to 100 and every earlier category is hidden. With the option on, the row's middle is 50 and the list's is 600, so the list scrolls by -550 and the row sits at 550 to 650. If it starts at the bottom instead, 1100 to 1200, the scroll is +550 and the result is the same. With position 2 at the top there are only 200 pixels of content above, so the list stops at its start and the row rests at 200 to 300. That is the right outcome, since no empty space should appear just to centre a row.

A negative `selectedPosition`, which probably means the current category is not in the list, must not move anything, so the centring step returns early. It also returns when no row is found for the position, for instance if the sheet closes before the posted step runs. A UI test should pin down a middle row with the option on, a row near either end, a missing current category, and the option left off, where the position must match what `scrollToPosition` alone gives.

@@ -34,6 +34,11 @@
     var currentCategory: Category? = null
     var catsType = 0;
     var sort: Int = 0;
+
+    // When true, the sheet opens with the current category around the middle of the list, so the
+    // categories before and after it can be seen. When false, it is only brought into view, which
+    // can leave it at an edge. Set it before the view is built, like the values above.
+    var centerCurrent = false
     var onClick: ((Category) -> Unit)? = null
     var selectedPosition = 0
     private var baseActivityRef: WeakReference<BaseActivity>? = null
@@ -54,6 +59,11 @@
             // This runs after the adapter receives the list, so the selectedPosition set in the
             // coroutine is already known.
             binding.rvCats.scrollToPosition(selectedPosition)
+            if (centerCurrent) {
+                // The row has no place on screen until the scroll above is laid out, so the
+                // centring waits for its turn in the view's queue.
+                binding.rvCats.post { centerSelectedRow() }
+            }
         }
 
         // The empty listener makes the root clickable, so taps on it stop there.
@@ -79,6 +89,21 @@
         }
     }
 
+    /**
+     * Moves the list so that the row at selectedPosition sits around the middle of its height.
+     * The list stops at its own ends, so a row near the start or the end stays closer to that
+     * edge. Nothing moves when no category is selected or its row is not laid out.
+     */
+    private fun centerSelectedRow() {
+        if (selectedPosition < 0) {
+            return
+        }
+        val cats = binding.rvCats
+        val row = cats.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+        val rowMiddle = (row.top + row.bottom) / 2
+        cats.scrollBy(0, rowMiddle - cats.height / 2)
+    }
+
     lateinit var binding: SheetEmbedBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
